Values passed to putValue that are not a String, Integer, Boolean, Float or Long are stored as plain text, but every String read decrypts what is stored. Such values cannot be read back, and reading them can crash. They should round-trip like ordinary strings.

In putValue, String values go through encryptValue. The fallback branch for any other non-null object stores value.toString() unencrypted. The read side makes no such distinction. Both getStringOrDefault and the String branch of getValue pass whatever is stored under a present key to decryptValue, and decryptValue starts with Base64.decode. Take putValue("k", 2.5d). Today it stores "2.5". A later getString("k") hands "2.5" to Base64.decode, which skips the '.' and decodes "25" into a single byte that was never encrypted, and that byte goes on to decryptResponse. A toString that happens to be valid Base64 decodes to bytes that were never encrypted, and decryptResponse probably gives null or garbage for them. Either way, what was written cannot be read back.

The cause is on the write side, so that is where the fix belongs. I will encrypt value.toString() with encryptValue, the same way the String branch does. A null value keeps its own branch and is still written as null, because encryptValue would call getBytes on it. I considered leaving the write as it is and making the readers detect plain text. There is no reliable way to tell plain text from Base64 ciphertext, so that would only hide the mismatch.

Entries already written in plain text by the fallback branch are still on disk, and they would keep crashing reads. decryptValue should therefore treat input that is not valid Base64 like a failed decryption. It should return null, which is what it already returns when decryptResponse yields nothing, and it should print the stack trace in the file's usual way. It stays silent for callers that expect null on failure. The numeric and boolean branches are unchanged, and so are callers that pass a String, Integer or Boolean, such as the launch and announce flags.

After the change, putValue("k", 2.5d) stores the Base64 text of the encrypted "2.5", and getString("k") returns "2.5". An old plain entry that Base64.decode rejects gives null through getString instead of an exception. A test should round-trip a Double or a custom object through putValue and getString. It should also check that a hand-written string under a key that Base64.decode rejects reads back as null, and that putValue with null still leaves no value behind.

@@ -59,7 +59,15 @@
     public static final String decryptValue(String encreptedData) {
         // Reverses encryptValue: the Base64 text is decoded first and the bytes are then
         // decrypted. A null or empty decryption result is reported as null.
-        byte[] encryptedBytes = Base64.decode(encreptedData, Base64.NO_WRAP);
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = Base64.decode(encreptedData, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 (for example a value once stored without encryption)
+            // is reported as null, like a failed decryption, instead of crashing the read.
+            e.printStackTrace();
+            return null;
+        }
         byte[] bytes = CryptoManager.getInstance().decryptResponse(encryptedBytes);
         if (bytes == null || bytes.length == 0) {
             return null;
@@ -169,10 +177,13 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value == null) {
+            // A null value is passed through as null.
+            editor.putString(key, null);
         } else {
-            // Any other type is stored as its toString text without encryption, and a null value
-            // is passed through as null.
-            editor.putString(key, value == null ? null : value.toString());
+            // Any other type is stored as its toString text, encrypted like a String, so that
+            // getString and getStringOrDefault can read it back.
+            editor.putString(key, encryptValue(value.toString()));
         }
 
         EditorApplier.applyOrCommit(editor);
